Pressing the keyboard's search key in the search box of the learn-Chinese search screen does nothing. Users have to reach for the on-screen search button. The keyboard action, and Enter on a hardware keyboard, should start the same search as tapping that button.

The binding looks up `etSearch` and attaches nothing to it. Only `tvSearch` and `tvClean` get click listeners, and those route to the activity's `onClick` through `SearchClickListener` and `SearchCleanClickListener`. The edit text is therefore just a passive field. Whatever the keyboard sends as its editor action falls through to the default behaviour, and no search starts. The natural place to connect it is here, next to the other view wiring. This code already owns the view references and clears them in `unbind`.

I don't want to call the activity's `onClick` directly with a guessed argument. Instead, the editor action calls `tvSearchView.performClick()`. That goes through the existing `SearchClickListener`, so a keyboard search gets the same debouncing and reaches the same handler with the same view as a tap. The activity's `onClick` probably switches on the view id, and it keeps seeing `R.id.tv_search`. The listener reads `tvSearchView` when the action fires, not when it is created. So it does not matter that the field is assigned a few lines below the `etSearch` lookup.

I accept `EditorInfo.IME_ACTION_SEARCH`, plus an Enter key-down event for hardware keyboards. Anything else returns false so the default handling stays. For example, a search-action press now returns true and performs the click, where today it does nothing. A "next" action (`IME_ACTION_NEXT`) with a null event is left alone both before and after. Whether the layout sets `imeOptions` to `actionSearch` still has to be checked. Without it, soft keyboards probably send a different action and only the Enter path applies.

`unbind` has to detach the new listener before it nulls `target.etSearch`. Otherwise a late editor action after unbinding would call `performClick` on a null `tvSearchView`. The change needs the `KeyEvent` and `EditorInfo` imports. A test should check that the search action and Enter down each trigger the search handler once. It should also check that Enter up and other actions do not, and that after `unbind` the edit text has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.caldalio.activity.home.learnChinese;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
     // A required lookup throws if the id is absent from the layout or the view has another type,
     // so a layout mismatch shows up at bind time.
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    // The keyboard's search action (or Enter on a hardware keyboard) goes through the search
+    // view's click, so it shares the same debouncing and handler as a tap.
+    target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+          tvSearchView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
     // The raw view is kept so that unbind can remove its listener after the activity field has
@@ -52,6 +68,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etSearch.setOnEditorActionListener(null);
     target.etSearch = null;
     target.tvSearch = null;
     target.recyclerView = null;
